The share poster page always opens on the first poster style, whatever the user chose before. Someone who prefers the second style has to pick it again for every product, and first waits on a poster they do not want. The page should open on the style the user picked last, including after the app has been restarted, with that thumbnail marked as selected and in view, and the poster built in that style straight away. Users who have never picked a style, or whose remembered style is no longer offered, should still start on the first one.

The starting style is fixed in initHttpData. Once the adapter is attached, id is taken from data.get(0), and initPosterGenerate runs for it. The only other assignment there is in the item click listener, which puts the tapped material's id into the same field. That field belongs to one activity instance, so the choice is gone as soon as the page closes.

The cost falls on anyone who likes the other style. The page is opened from the product details screen with a fresh intent, so sharing several products means several fresh instances. Each one renders material "1" first, and then a tap on the second thumbnail starts another full render. The preference is about the look of the poster and not about the product, so it makes sense for it to outlive a single visit.

I considered saving the choice in the instance state, but that only helps when the system recreates the same screen, not when a user shares the next product. An intent extra would push the memory onto the calling screen, which has no reason to know about poster styles. A small private preferences file owned by this activity fits better. I use getSharedPreferences directly with its own file name, because the project's own SharedPreferencesUtil would need a new accessor and this concern belongs to one page. The file name is new, so nothing already stored is touched.

What I store is the material id, not its list position. If a material is later inserted at the front or the order changes, a stored position would silently point at a different design, while an id keeps pointing at the same one. Looking up the position from the id also gives a natural fallback: the loop compares each entry's getId() with the saved value and returns 0 when nothing matches. On a first visit the saved value is null, and calling equals on the material's id with null is simply false, so that case needs no separate branch.

Setting id alone is not enough, because the thumbnail strip keeps its own selection. The click listener already moves it with clearSelection(position) followed by notifyDataSetChanged(), so I make the same two calls for the restored position and also scroll the strip there, since it may not fit on a narrow screen. I do this only when the position is above 0. For the first material the adapter is left exactly as it is today, and it presumably marks position 0 by itself; that is worth a quick look on a device.

Two examples show the difference. Suppose the user taps the second thumbnail, leaves, and opens another product. Today id becomes "1" again and the first style is rendered. With the change the tap writes "2", the next visit finds it at position 1, id is "2" before the first initPosterGenerate call, and only the second style is rendered on opening. If nothing is stored, or the stored value is something like "7", the lookup gives 0 and id is "1", as it is now.

The write happens in the click listener, next to the assignment of id, so the default is never recorded as though the user had chosen it. That matters if the order of materials ever changes: people who never picked would still get whatever comes first. I use apply() because the tap runs on the main thread and the value is only needed on a later visit. The choice is kept per installation and not per account, which seems acceptable for a purely visual preference.

A test should pin four cases: with nothing stored the page starts on "1"; after a tap on the second material a new instance starts on "2" with position 1 selected; after tapping back to the first, a new instance starts on "1"; and an unknown stored id falls back to the first material. It should also check that opening the page without tapping leaves the stored value absent.

@@ -5,7 +5,8 @@
  * writes a QR code to a file. A delayed capture and later recaptures draw the layout into
  * mPosterBit. The field id decides which layout is filled and captured, and it lets late callbacks
  * for an earlier choice be dropped. mPosterBit is what a long press saves and what the share
- * button sends.
+ * button sends. The style the user picked last is kept in a private preferences file and is the one
+ * selected when the page is opened again.
  */
 package com.galvotia.view.find;
 
@@ -59,6 +60,15 @@
  * 生成商品分享海报
  */
 public class ShoppingSharePosterDetailsActivity extends BaseActivity {
+    /**
+     * Private preferences file that belongs to this page only.
+     */
+    private static final String POSTER_PREFERENCES = "shopping_share_poster";
+    /**
+     * Key of the material id the user picked last; absent until the first tap.
+     */
+    private static final String KEY_LAST_MATERIAL_ID = "last_material_id";
+
     /***生成的海报图片*/
     @BindView(R.id.id_iv_poster_image_nd)
     ImageView id_iv_poster_image_nd;
@@ -217,18 +227,49 @@
         ShoppingSharePosterAdapter adapter = new ShoppingSharePosterAdapter(this, data);
         //2、设置适配器
         id_rv_cover_material_psm.setAdapter(adapter);
-        // The first material is selected by default and rendered once before the click listener
-        // exists.
-        id = data.get(0).getId();
+        // The material picked last time, or the first one, is selected and rendered once before
+        // the click listener exists.
+        int startPosition = getLastMaterialPosition();
+        id = data.get(startPosition).getId();
+        if (startPosition > 0) {
+            // The thumbnail row has to show the same selection as the rendered poster.
+            adapter.clearSelection(startPosition);
+            adapter.notifyDataSetChanged();
+            id_rv_cover_material_psm.scrollToPosition(startPosition);
+        }
         initPosterGenerate();
-        // A tap stores the new id, moves the adapter's selection and redraws the list, then starts
-        // a full render for the chosen style.
+        // A tap stores the new id, also for the next visit, moves the adapter's selection and
+        // redraws the list, then starts a full render for the chosen style.
         adapter.setOnItemClickListener((view, position) -> {
             id = data.get(position).getId();
+            saveLastMaterialId(id);
             adapter.clearSelection(position);
             adapter.notifyDataSetChanged();
             initPosterGenerate();
         });
+    }
+
+    /**
+     * Position in data of the material picked last time. It is 0 when nothing was picked yet or
+     * when the stored id is no longer among the materials.
+     */
+    private int getLastMaterialPosition() {
+        String lastId = getSharedPreferences(POSTER_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_MATERIAL_ID, null);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(lastId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id rather than the position, so reordering the materials keeps the choice valid.
+     */
+    private void saveLastMaterialId(String materialId) {
+        getSharedPreferences(POSTER_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MATERIAL_ID, materialId).apply();
     }
 
     /***
